Only the health-below-zero ending checks that a finished round opens its report once. The win and the bomb explosion could open a second report on the next status update unnoticed, and nothing shows that the round continues one kill short of winning.

Each round ending goes through roundEndsWith. It lets one status update run, then checks that the ending sound played, that the game screen is finishing and that the report shows the expected title. The check that a later status update does not start ReportActivity again sits only in healthBelowZeroEndsTheRoundOnce, after its call to the helper. The win in hittingEveryTerroristWinsTheRound and the defeat in anExplodingBombEndsTheRoundInDefeat stop right after the report opens. A regression that starts a second report for those endings would pass. The win test also sets numHits straight to maxTerrorists, so a boundary mistake such as ending the round one kill early would pass as well.

I want the once-only check to be part of what a round ending means, so I am moving it into roundEndsWith: one more secondPasses, then assertNull on the next started activity. Every ending then gets it. The health test keeps the same check through the helper instead of repeating it, so no check is lost. I considered copying the two lines into the other two tests, but that would leave the next ending someone adds uncovered.

For the win boundary, the test first sets numHits to maxTerrorists - 1 and lets a second pass. The screen must not be finishing. The status line must count the kills: with maxTerrorists at 100, as the status text "Kills: 0/100" shows, it reads "Kills: 99/100". Raising numHits to maxTerrorists must then end the round through the helper. No frames run in this test, so health stays at 100 and no bomb can interfere. A second update after the win still sees numHits equal to maxTerrorists. That is exactly the case the new once-only check has to catch.

For the bomb ending, health is 0 when the round ends, and the next update sees health nil again, the same as in the health test. Today, after the bomb ends the round, the test does nothing more. With the change, a second status update runs, and the next started activity must be null.

@@ -306,12 +306,17 @@
 		roundEndsWith(R.raw.terrorist_win, "HEALTH NIL: MISSION FAIL");
 	}
 
-	/** The next second's status update ends the round: the sound plays and the report opens. */
+	/**
+	 * The next second's status update ends the round: the sound plays and the report opens. A
+	 * further status update after the round has ended must not open the report a second time.
+	 */
 	private void roundEndsWith(int sound, String result) {
 		secondPasses();
 		assertTrue(shadowOf(GameRenderer.sp).wasResourcePlayed(sound));
 		assertTrue(game.get().isFinishing());
 		assertEquals(result, text(follow(game.get(), ReportActivity.class), R.id.titleresult));
+		secondPasses();
+		assertNull(shadowOf(game.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -320,15 +325,17 @@
 		// Health below zero counts as nil too.
 		Engine.health = -10;
 		roundEndsWith(R.raw.terrorist_win, "HEALTH NIL: MISSION FAIL");
-		// A further status update after the round has ended must not open the report a second
-		// time.
-		secondPasses();
-		assertNull(shadowOf(game.get()).getNextStartedActivity());
 	}
 
 	@Test
 	public void hittingEveryTerroristWinsTheRound() {
 		startRound();
+		// One hit short of maxTerrorists the round goes on, and the status line counts the kills.
+		Engine.numHits = Engine.maxTerrorists - 1;
+		secondPasses();
+		assertFalse("one short does not win", game.get().isFinishing());
+		assertTrue(text(game.get(), R.id.tstatus)
+				.contains("Kills: " + (Engine.maxTerrorists - 1) + "/" + Engine.maxTerrorists));
 		// Hits equal to maxTerrorists win the round.
 		Engine.numHits = Engine.maxTerrorists;
 		roundEndsWith(R.raw.counter_terrorist_win, "CONGRATS");
